When a fragment shown in the native video player reaches its end, or cannot be played, the screen offers no replay control of its own. Viewers should then get the play button over the video and be able to tap it to watch from the beginning, without reselecting the fragment.

The native player is given an `OnPreparedListener` that calls `vvLiveNative.start()`, and nothing here reacts when playback is over. The picture simply stays where it ended, and the viewer has to find the media controller or pick the fragment again. The screen already has a play image, `ivVhallPlay`, which is probably hidden whenever a fragment is set up, so the natural step is to give it a purpose at the end of a video.

I show the button from a completion listener on the `VideoView` and handle the tap next to the other click listeners. For the tap I prefer `resume()` over a plain `start()`. `start()` would replay a finished video, but the platform's `VideoView` also calls the completion listener after its error dialog is dismissed, and in that state `start()` plays nothing. `resume()` reopens the same source in both cases, and the existing prepared listener then starts it. The cost is loading the media again, which I accept for a single path that also serves as a retry.

Take a 90-second fragment watched to the end. Today the completion event at 90 seconds has no effect on the screen; with the change the button appears, and a tap hides it, reopens the video and plays from 0. If the media cannot be opened, dismissing the dialog today leaves nothing to tap, whereas afterwards the button is there for another try.

The button must not linger over a running video. The player can reopen by itself when its surface is recreated, for instance on returning to the screen, so the prepared listener hides the button as well. Replaying through the media controller does not prepare again, so there the button stays until tapped. `rlVhallControl` can be toggled away and may contain the button, which still has to be checked in the layout, so I make it visible on completion too. A test should pin down that completion shows the button, and that both a tap and a new preparation hide it.

@@ -168,6 +168,15 @@
                 finish();
             }
         });
+        ivVhallPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // resume() reopens the video, so this also retries after a playback error; the
+                // prepared listener then starts it from the beginning.
+                ivVhallPlay.setVisibility(View.GONE);
+                vvLiveNative.resume();
+            }
+        });
         ivShareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,7 +322,16 @@
                 vvLiveNative.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        ivVhallPlay.setVisibility(View.GONE);
                         vvLiveNative.start();
+                    }
+                });
+                // VideoView also reports completion after its error dialog is dismissed.
+                vvLiveNative.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        rlVhallControl.setVisibility(View.VISIBLE);
+                        ivVhallPlay.setVisibility(View.VISIBLE);
                     }
                 });
             } catch (Exception e) {
